Gravity mass profiles can only be the four presets built into the game, and the id lookup knows nothing else. A profile defined anywhere else can never be selected by id: asking for it quietly gives the base Chibaku profile. The same happens if someone adds a preset and forgets the lookup. I want other code to be able to contribute profiles that are then found by id like the built-in ones, with clashing or blank ids refused. Callers should also be able to list the known ids and check whether one is known. Existing lookups, including the base fallback, must keep working.

The lookup in byId is a hand-written chain of four comparisons, one per preset constant, ending in a return of CHIBAKU_RINNEGAN_BASE. The set of profiles that can be found by id is therefore fixed by the body of that method. Constructing another GravityMassProfile elsewhere is not enough to make it reachable, because nothing connects the new object to the lookup.

This matters because the id is how the rest of the program refers to a profile. EntityChibakuTenseiBall resolves its profile through byId, and when it is given an id it stores byId(profileId).id rather than the raw string. A profile that byId does not know is therefore turned into the base id at the moment it is set, and the entity carries on as an ordinary base ball with no sign that anything went wrong.

The same gap affects someone working in this class. Declaring a fifth constant and forgetting to add a fifth comparison compiles cleanly, and the new preset behaves like the base one. The existing comment on byId already admits the wider problem: a caller cannot tell a miss from a real request for the base id. The definition and the lookup are two separate lists that have to be kept in step by hand.

I want one list instead. A private map from id to profile sits at the top of the class, each preset goes into it as it is constructed, and byId reads from it. The natural way to write this is a register method that returns its argument, so each constant can be assigned from register(new GravityMassProfile(...)). The constants keep their names, types and argument values, and a preset written this way is findable from the moment it exists.

Making register public is what turns this from a tidy-up into the feature. Any caller that touches it first triggers initialisation of the class, so the four presets are always in the map before an outside profile arrives. That gives built-in ids a natural priority: an outsider cannot take "chibaku_small" ahead of the preset that owns it. Whether code outside this package can construct a GravityMassProfile depends on that class's constructor, which still has to be checked, but code in the package clearly can.

Static initialisers run in textual order, so the position of the map is not cosmetic. If it were declared below the presets, the first register call would find a null map and the class would fail to load. I put it directly after the class opening and say why in its comment, because somebody sorting the fields later could easily move it.

For duplicates I choose to refuse rather than overwrite. Both the renderer and the entity compare against PLANETARY_DEVASTATION_LARGE.id to recognise the large ball, so silently swapping the profile behind that id would leave those checks true while the numbers underneath belong to something else. An IllegalArgumentException that names the id is far easier to diagnose. Using putIfAbsent makes the check and the insertion a single step, so two registrations of one id cannot both succeed.

Blank and null ids are refused as well. Today byId(null) returns the base preset, since equals on a preset's id is false for null. If a profile with a null id could enter the map, that profile would start answering byId(null) and the fallback would change for everyone. A blank id is no more useful, and could probably be confused with a profile id that was never set. Rejecting both at registration keeps the fallback out of reach.

The choice of map follows from the same cases. A ConcurrentHashMap is tempting, but it throws on a null key, which would turn a null lookup that works today into an exception. It also has no stable order for listing. A LinkedHashMap accepts a null key in a lookup and remembers insertion order, and wrapping it with Collections.synchronizedMap covers access from more than one thread. I expect that to matter, since the renderer and the server-side entity logic probably run on different threads, and a mod may register profiles from yet another one while loading.

Two concrete lookups show the effect. For "chibaku_small", the present chain fails on the base comparison, matches the second and returns CHIBAKU_SMALL; the map returns that same object under that key. For "chibaku_huge", all four comparisons fail today and the base preset comes back, whatever profiles exist elsewhere. With the map it still gives the base preset while nobody has registered that id, and once a profile with that id is registered, byId returns that profile.

The fallback itself stays in byId. It would be cleaner in the abstract to return nothing for an unknown id, but the entity dereferences the result immediately, so that would become a null pointer error on any stale or mistyped id. Instead I add isRegistered for callers that care about the difference. An id for which it returns false is exactly an id for which byId is falling back, and the comment on byId should say so in place of its present claim that a miss cannot be detected.

Listing the ids is the other thing the chain cannot offer, and it is what a command or a configuration screen would need. The method returns a copied list rather than the live key set. The live view would let a caller remove a preset, and iterating over it while another thread registers could fail. The copy is taken while holding the map's own lock, because a synchronized map does not protect iteration by itself. The order is registration order, so the four presets come first, in the order they are declared.

One limit deserves a sentence in the comment on register. The entity keeps its profile id in synced data, so the client resolves the id for itself. If a profile is registered only on the server, the client's byId falls back to base and the two sides disagree about the ball. Registration therefore has to happen on both sides, during loading, and this class can only document that, not enforce it.

A test should pin down that each of the four ids returns the identical constant, and that null and an unregistered id both return CHIBAKU_RINNEGAN_BASE while isRegistered is false for them. It should register a profile with a fresh id and find it through byId and at the end of ids, then check that registering "chibaku_small" again throws and leaves CHIBAKU_SMALL in place. A null or blank id should throw too. Since the registry is static and has no removal, each test that registers something needs an id of its own.

@@ -1,17 +1,31 @@
 /*
- * Defines four shared preset profiles and a lookup from id string to preset. Each preset is built
- * once, when the class initialises, with positional constructor arguments, so every call must
- * follow the GravityMassProfile parameter order exactly. byId compares the given id with each
- * preset's id in turn and falls back to the base preset.
+ * Defines four shared preset profiles and the registry that maps an id string to a profile. Each
+ * preset is built once, when the class initialises, with positional constructor arguments, so every
+ * call must follow the GravityMassProfile parameter order exactly. Each preset is registered as it
+ * is built, and further profiles can join through register. byId looks the given id up in the
+ * registry and falls back to the base preset.
  */
 package net.quavivel.entity.gravity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class GravityMassProfiles {
+    /**
+     * Every known profile by id, in registration order. This field must stay above the presets,
+     * because static fields initialise in textual order and each preset registers itself here. The
+     * map accepts a null key in lookups, which byId relies on.
+     */
+    private static final Map<String, GravityMassProfile> PROFILES =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+
     /**
      * The fill radius here is Math.round(80.0F / 6.0F) = round(13.33…) = 13. This preset allows at
      * most 176 blocks per absorb call, toward a target of 9200.
      */
-    public static final GravityMassProfile CHIBAKU_RINNEGAN_BASE = new GravityMassProfile(
+    public static final GravityMassProfile CHIBAKU_RINNEGAN_BASE = register(new GravityMassProfile(
             "chibaku_rinnegan_base",
             80.0F, 106.666664F, Math.round(80.0F / 6.0F),
             2.35F,
@@ -28,13 +42,13 @@
             true, true, true, false, false,
             GravityMassProfile.ReleaseMode.DOWNWARD_SATELLITE,
             "chibaku_base"
-    );
+    ));
 
     /**
      * Each argument sits on its own line but keeps the same positional order. The fill radius is 7
      * and the vertical step limit is 24 + 96 = 120.
      */
-    public static final GravityMassProfile CHIBAKU_SMALL = new GravityMassProfile(
+    public static final GravityMassProfile CHIBAKU_SMALL = register(new GravityMassProfile(
             "chibaku_small",
             80.0F,
             48.0F,
@@ -80,13 +94,13 @@
             false,
             GravityMassProfile.ReleaseMode.DOWNWARD_SATELLITE,
             "chibaku_small"
-    );
+    ));
 
     /**
      * This preset has the widest fill radius, 36, and the largest per-call absorb cap, 384. Its
      * vertical step limit is 176 + 256 = 432.
      */
-    public static final GravityMassProfile PLANETARY_DEVASTATION_LARGE = new GravityMassProfile(
+    public static final GravityMassProfile PLANETARY_DEVASTATION_LARGE = register(new GravityMassProfile(
             "planetary_devastation_large",
             80.0F, 288.0F, 36, 4.2F,
             195000, 3200, 224, 384,
@@ -102,12 +116,12 @@
             true, true, true, false, false,
             GravityMassProfile.ReleaseMode.DOWNWARD_SATELLITE,
             "planetary_large"
-    );
+    ));
 
     /**
      * This is the only preset built with HELD_MASS. Its vertical step limit is 40 + 220 = 260.
      */
-    public static final GravityMassProfile TRUTH_SEEKING_PLANETARY = new GravityMassProfile(
+    public static final GravityMassProfile TRUTH_SEEKING_PLANETARY = register(new GravityMassProfile(
             "truth_seeking_planetary",
             80.0F, 128.0F, 18, 2.75F,
             18000, 1200, 64, 256,
@@ -123,27 +137,50 @@
             true, true, true, false, false,
             GravityMassProfile.ReleaseMode.HELD_MASS,
             "truth_seeking_placeholder"
-    );
+    ));
 
     /**
-     * The checks run in declaration order, and the first matching id wins. A null or unknown id
-     * matches none of them, because equals on a literal with null returns false, so the base
-     * preset comes back. A caller therefore can't tell a miss from a real request for the base id.
+     * Adds a profile under its own id and returns it, so that a constant can be assigned from the
+     * call. An id can be taken only once, and the presets always hold theirs first. Entities sync
+     * only the id, so a profile must be registered on both client and server, during loading.
+     *
+     * @throws IllegalArgumentException if the id is null, blank or already in use
+     */
+    public static GravityMassProfile register(GravityMassProfile profile) {
+        String id = profile.id;
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Gravity mass profile needs a non-blank id");
+        }
+        if (PROFILES.putIfAbsent(id, profile) != null) {
+            throw new IllegalArgumentException("Gravity mass profile id already in use: " + id);
+        }
+        return profile;
+    }
+
+    /**
+     * Returns the profile registered under the id. A null or unknown id is never a key of the
+     * registry, so the base preset comes back. A caller that has to tell such a miss from a real
+     * request for the base id can ask isRegistered.
      */
     public static GravityMassProfile byId(String id) {
-        if (CHIBAKU_RINNEGAN_BASE.id.equals(id)) {
-            return CHIBAKU_RINNEGAN_BASE;
+        return PROFILES.getOrDefault(id, CHIBAKU_RINNEGAN_BASE);
+    }
+
+    /**
+     * Tells whether byId would find a profile of this id rather than fall back to the base preset.
+     */
+    public static boolean isRegistered(String id) {
+        return PROFILES.containsKey(id);
+    }
+
+    /**
+     * Lists the known ids in registration order, the presets first. The list is an unmodifiable
+     * copy, so later registrations do not show up in it.
+     */
+    public static List<String> ids() {
+        synchronized (PROFILES) {
+            return List.copyOf(PROFILES.keySet());
         }
-        if (CHIBAKU_SMALL.id.equals(id)) {
-            return CHIBAKU_SMALL;
-        }
-        if (PLANETARY_DEVASTATION_LARGE.id.equals(id)) {
-            return PLANETARY_DEVASTATION_LARGE;
-        }
-        if (TRUTH_SEEKING_PLANETARY.id.equals(id)) {
-            return TRUTH_SEEKING_PLANETARY;
-        }
-        return CHIBAKU_RINNEGAN_BASE;
     }
 
     /**
